On the settings screen the loading view pops in at full strength and vanishes just as abruptly, so a very short load shows up as a flash over the list. It should fade in when loading starts and fade out when loading ends. If loading starts and stops in quick succession, the view must still end up matching the latest loading state.

Today two observers listen to `settingsViewModel.baseLoadingEvents`. One sets `binding.settingsLoadingView.visibility` to `View.VISIBLE` on true, and the other sets it to `View.GONE` on false. Each is a hard switch, so there is no intermediate state. The flash comes from that: however brief the load is, the view is drawn fully opaque for all of it.

A fade needs both directions to know about each other, because a new value can arrive while the previous fade is still running. Two independent observers that each handle half of the values are a poor place for that, so I want one observer that passes the value to a private `fadeLoadingView`. The view's own `animate()` is enough for this. A layout transition on the parent would also be possible, but it could animate other children of that parent, and I only want this one view to change. For the duration I use the platform's `config_shortAnimTime`, which avoids inventing a number for this screen.

The interrupted cases decide the details. Fading out has to keep the view `VISIBLE` until alpha reaches 0 and only then set `GONE`, which belongs in `withEndAction`. If true arrives during that fade, the pending `GONE` must not run, so the function cancels the current animation first; a cancelled `ViewPropertyAnimator` does not run its end action. Alpha is reset to 0 only when the view is not already visible, so an interrupted fade-out climbs back from where it was. A false on a view that is already `GONE` starts nothing. The end action holds the view in a local variable instead of reading `binding` again, since the view may be destroyed before the fade finishes.

Take true followed by false 50 ms later, and assume a fade of 200 ms. With the present observers the view is fully opaque for those 50 ms and then disappears. With the fade, alpha is still well below 1 when false arrives, then it runs back to 0 and the view becomes `GONE` about 200 ms later. For false followed by true after 50 ms, starting from a visible view, the present code hides it and shows it again, while the new code dims it slightly and brings it back to alpha 1 without ever reaching `GONE`.

One consequence is that the view stays `VISIBLE` for the length of the fade-out, so if it intercepts touches it does so for that moment longer. The fade-in always ends at alpha 1, which is probably the view's alpha in the layout already, but that still has to be checked. Tests should pin down that a lone true ends at `VISIBLE` with alpha 1, that a lone false ends at `GONE`, and that both quick sequences settle on the state of the last value.

@@ -109,10 +109,8 @@
                 }
             }, null, null)
         }
-        // These two observers share one stream: true shows the loading view and false hides it, so
-        // together they toggle it.
-        settingsViewModel.baseLoadingEvents.observe(viewLifecycleOwner) { if (it) binding.settingsLoadingView.visibility = View.VISIBLE }
-        settingsViewModel.baseLoadingEvents.observe(viewLifecycleOwner) { if (!it) binding.settingsLoadingView.visibility = View.GONE }
+        // True fades the loading view in and false fades it out.
+        settingsViewModel.baseLoadingEvents.observe(viewLifecycleOwner) { fadeLoadingView(it) }
         viewModel.getRestoredPurchaseNotices().observe(viewLifecycleOwner){
             // If the fragment is detached, activity is null and no dialog is shown.
             activity?.runOnUiThread {
@@ -160,6 +158,34 @@
         }
     }
 
+    /**
+     * Fades the loading view in or out. A call during a running fade takes over from the current
+     * alpha, so the view always settles on the state requested last.
+     */
+    private fun fadeLoadingView(visible: Boolean) {
+        // Kept in a local because the end action may run after the binding has been cleared.
+        val loadingView = binding.settingsLoadingView
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the view later.
+        loadingView.animate().cancel()
+        if (visible) {
+            if (loadingView.visibility != View.VISIBLE) {
+                loadingView.alpha = 0f
+                loadingView.visibility = View.VISIBLE
+            }
+            loadingView.animate()
+                    .alpha(1f)
+                    .setDuration(fadeDuration)
+                    .start()
+        } else if (loadingView.visibility != View.GONE) {
+            loadingView.animate()
+                    .alpha(0f)
+                    .setDuration(fadeDuration)
+                    .withEndAction { loadingView.visibility = View.GONE }
+                    .start()
+        }
+    }
+
     private fun showAccountRemovalDialog(){
         // Stops requireActivity-style failures and fragment-manager use once the fragment is
         // detached.
